The card-presence checks claim that a card counts as present only once it is inserted, but they never test that. The test would still pass if the device reported a card as present as soon as one is loaded, or kept reporting it after it was pulled. The checks should pin presence to the inserted state in both directions: a card not yet inserted, and a card removed again.

In readsTheDeviceFacts, isCardExist is called twice. The first call runs while device.card is still unset and expects false. Then a PosCard is loaded, inserted is set to true, and the second call expects true. The comment between those lines says the card counts as present only once inserted is set. Nothing checks the state in between, where a card is loaded but not inserted. So the claim in the comment is never exercised. A device, or a parser in QPOSService, that treated "a card object exists" as "a card is present" gives false, then true, and passes just the same.

Take the loaded but not inserted state. Today it is never queried, so a wrong answer of true goes unnoticed. With an extra isCardExist(5) right after device.card is assigned and before inserted is set, a correct implementation answers false, which is probably PosCard's default since the comment speaks of inserted being "set". An implementation that only looks at device.card answers true and fails. The same reasoning covers removal. The test moves from absent to present only, so a service that latches presence, or a device that ignores a cleared flag, is never caught.

I want both directions, but the removal case does not belong in the middle of readsTheDeviceFacts. That test is about identity, info and KSN. The card is its last step, and turning the card off again there would blur what the test is for. A small separate test fits better. It opens its own service like the others, loads and inserts a card, and expects true. Then it clears inserted while the card stays loaded and expects false. Last, it sets device.card to null and expects false again. That third step also shows the transition from a held card back to no card at all, which the present checks only cover as a starting state. The not-inserted check stays inline in readsTheDeviceFacts, right where the comment makes its claim, so the comment and the assertion sit together.

Both places use only what the file already uses: the PosCard constructor with the same arguments, the inserted field, isCardExist(5), and events.await on onQposIsCardExist. Each await reads the next onQposIsCardExist event. Since every query waits for its own answer before the device state changes again, the order stays deterministic. The existing false-then-true assertions stay exactly as they are. Only one query and one assertion are inserted between them, and a comment says what that query checks. The new test closes its service at the end, like the siblings that open through open(), so the @After device.close() sees the same state as it does for those tests.

The existing reading in readsTheDeviceFacts goes false, then true. The new sequence there is false, false, true. In the new test, a correct device gives true, false, false. A device that keys only on card != null gives true, true, false and fails on the second check, which is the case the comment warns about.

@@ -125,6 +125,9 @@
         pos.isCardExist(5);
         assertEquals(false, events.await("onQposIsCardExist")[0]);
         device.card = new PosCard("4761739001010010", "CARD/TEST", "2512", "201");
+        // A card that is loaded but not yet inserted still reads as absent.
+        pos.isCardExist(5);
+        assertEquals(false, events.await("onQposIsCardExist")[0]);
         // The card counts as present only once inserted is set.
         device.card.inserted = true;
         pos.isCardExist(5);
@@ -155,6 +158,24 @@
     }
 
     @Test
+    public void aPulledCardReadsAbsentAgain() throws Exception {
+        QPOSService pos = open(UART, device.node().getPath());
+        device.card = new PosCard("4761739001010010", "CARD/TEST", "2512", "201");
+        device.card.inserted = true;
+        pos.isCardExist(5);
+        assertEquals(true, events.await("onQposIsCardExist")[0]);
+        // Clearing inserted takes the card out again, although the device still holds it.
+        device.card.inserted = false;
+        pos.isCardExist(5);
+        assertEquals(false, events.await("onQposIsCardExist")[0]);
+        // With no card at all the answer stays false.
+        device.card = null;
+        pos.isCardExist(5);
+        assertEquals(false, events.await("onQposIsCardExist")[0]);
+        pos.close();
+    }
+
+    @Test
     public void joinsBusyAndChunkedReplies() throws Exception {
         QPOSService pos = open(USB, device.node().getPath());
         // The reply comes only after two busy answers and in 8-byte pieces, yet the info table is
